A video bound through VideoComponent always starts over when it reaches the end, and the host cannot choose otherwise. Let a host ask for single playback, where the video stops at its start and the next play begins from the beginning. Existing hosts must keep looping.

When the player reports `STATE_ENDED`, the handler sets `isVideoFinished`, forces `playWhenReady` to true and seeks to position 0 of window 0. Nothing in that branch depends on the host, and the constructor takes only `binding` and `viewType`, so looping is fixed. A full-page product video that should play once has no way to say so.

I add a constructor parameter, `loopVideo`, with a default of true. The hosts construct the component with a binding and null, so those calls still compile and still loop. The choice could instead hang on `viewType`, but that value is about layout, and two hosts with the same layout may want different endings. ExoPlayer's own repeat mode is another route, but the loop already lives in this handler, which also sets `isVideoFinished`, so branching here leaves the looping path as it is.

Stopping needs more than `playWhenReady = false`. If the player stayed at the end, a later state save would probably record the end position, and the next play would finish at once. So I keep the seek to 0 in both modes. The item's own `windowIndex` and `positionMs` matter too, because `playVideo` probably seeks to them. Take an item whose saved `positionMs` is 12000. Today the video ends and plays again from 0, while the item still holds 12000. With `loopVideo` false and no reset, the next tap on play would start 12 s in. With the reset, the item holds 0, `playWhenReady` becomes false and the player waits at 0. With `loopVideo` true, `playWhenReady` is set to true and the item's fields are left alone, as now.

The seek after a single playback also causes buffering, and `isVideoFinished` keeps the loading overlay hidden then, just as it does for a loop. The comments that speak only of looping need to cover both endings. A test should drive `STATE_ENDED` in both modes and check `playWhenReady`, the seek to 0 and the item's saved position, with a non-zero `positionMs` beforehand.

@@ -43,11 +43,13 @@
 
 /**
  * viewType is optional and only changes layout when it is SHOP_SECTION; with null, the default
- * layout is kept.
+ * layout is kept. loopVideo decides what happens at the end of the video: true plays it again, and
+ * false stops it at the start until play is requested.
  */
 class VideoComponent constructor(
     private val binding: ItemVideoBinding,
-    private val viewType: VideoType? = null
+    private val viewType: VideoType? = null,
+    private val loopVideo: Boolean = true
 ) {
     /*State Variables*/
     private var player: SimpleExoPlayer? = null
@@ -58,7 +60,7 @@
      */
     private var videoIsReady = false
     /**
-     * Set on STATE_ENDED just before the loop restarts and cleared on the next STATE_READY; while
+     * Set on STATE_ENDED just before the seek to the start and cleared on the next STATE_READY; while
      * set, buffering does not show the loading overlay.
      */
     var isVideoFinished = false
@@ -456,20 +458,25 @@
                         isVideoFinished = false
                         videoIsReady = true
                     }
-                    // Loops playback by seeking to position 0 of window 0 with playWhenReady kept
-                    // true.
+                    // Seeks to position 0 of window 0. With loopVideo, playWhenReady is kept true and
+                    // the video plays again. Otherwise it stops there, and the item's saved position
+                    // is reset so the next play starts from the beginning.
                     Player.STATE_ENDED -> {
-                        /*Video to the Loop*/
+                        /*Video to the Loop, or stopped at the start*/
                         isVideoFinished = true
+                        if (!loopVideo) {
+                            video.windowIndex = 0
+                            video.positionMs = 0
+                        }
                         if (Objects.nonNull(player)) {
-                            player!!.playWhenReady = true
+                            player!!.playWhenReady = loopVideo
                             player!!.seekTo(0, 0)
                         }
                     }
                     Player.STATE_IDLE -> {}
                 }
                 // Before the first ready state, buffering shows the last frame if one exists,
-                // otherwise the thumbnail. After that, unless the video just looped, it shows the
+                // otherwise the thumbnail. After that, unless the video just ended, it shows the
                 // scrim and fades in the loading layout once, skipping this if the layout is
                 // already visible.
                 if (playbackState == Player.STATE_BUFFERING) {
